The phone reset check only proves that the new password logs in. A reset that left the earlier password working as well would still pass. The check should also require that the earlier password is refused just as any wrong password is, so that a reset really means replacement.

After the reset screen finishes, the present code goes straight to the login screen, enters the phone number with "secret2" and expects MainActivity. That covers half of what a reset means. Nothing there tries the password the account had before, so a reset that accepts the new one without retiring the old one looks the same as a correct one.

The refusal I want already has a definition in the wrong-password case: after "wrong1" it waits until the dialog text equals err_code_3, then asserts that the login screen has started no next activity. The earlier password should be held to exactly that, so I move those steps into one helper that takes the screen, name and password, and both cases call it. Copying the wait and the assertion would be shorter to do, but the two meanings of "refused" could then drift apart. A separate test would have to repeat the whole code request only to reach the same point.

Order matters. The old password has to be tried before the new one, because a successful login leaves the login screen. Trying it first also shows that the screen still takes a correct login after a refusal. The null check on the next started activity should be safe at that point: the final step already relies on the next activity from the login screen being MainActivity, so the earlier start of the reset screen is probably consumed by then. The expected text is read through the login activity itself, so it follows whatever locale the test runs in.

Suppose the reset keeps both passwords valid. Today "secret2" reaches MainActivity and the test passes. With the extra step, "secret1" logs in, the err_code_3 dialog does not appear, and the wait should fail. With a proper reset, "secret1" brings up the dialog and starts nothing, then "secret2" reaches MainActivity. The "wrong1" case asserts what it did before.

@@ -111,10 +111,7 @@
         logIn(login, "", "secret1");
         assertEquals(login.getString(R.string.please_input_mailbox_and_phone_number),
                 ((TextInputLayout) login.findViewById(R.id.user_name_input_layout)).getError().toString());
-        logIn(login, name, "wrong1");
-        // A wrong password shows a dialog with the err_code_3 text and starts no next screen.
-        Launcher.await(() -> login.getString(R.string.err_code_3).equals(dialogText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertWrongPasswordRefused(login, name, "wrong1");
     }
 
     @Test
@@ -148,6 +145,9 @@
         // The reset screen finishing shows the new password was accepted; the login screen beneath
         // it is then used again.
         Launcher.await(find::isFinishing);
+        // The reset replaces the password, so the one the account was registered with is now a
+        // wrong one. It is tried first, since a successful login leaves this screen.
+        assertWrongPasswordRefused(login, phone, "secret1");
         logIn(login, phone, "secret2");
         assertTrue(Launcher.next(login) instanceof MainActivity);
     }
@@ -171,6 +171,14 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Tries to log in with a password the server must refuse, and checks the refusal. */
+    private static void assertWrongPasswordRefused(Activity login, String name, String password) {
+        logIn(login, name, password);
+        // A wrong password shows a dialog with the err_code_3 text and starts no next screen.
+        Launcher.await(() -> login.getString(R.string.err_code_3).equals(dialogText()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
